The three paged requests for the activity list, one user's activities and an activity's participants each assemble offset and limit by hand. The two that take search keys also repeat the null check and the merge. The rule on parameter order and on search keys replacing earlier values is explained in only one of them, so the copies can drift apart unnoticed. Rework these requests so the paging and search-key rules are stated once and all three follow them. Method signatures, paths, parameter order, values sent and exceptions must stay exactly as they are for callers.

All three paged methods open the same way: they create a LinkedHashMap, put offset, then put limit. getActivities adds the scope id and scope type and then merges the search keys, getMyActivities merges the search keys straight away, and getActivityUsers adds the order value. Each then wraps its path and map in query, passes that to resource and reads the reply with get. Only the path and the middle parameters really differ, yet every method spells out the whole sequence.

The trouble is less the line count than where the rules live. The comments in getActivities say why the map is a LinkedHashMap and that search keys go in last, so an equal key replaces an earlier value. getMyActivities depends on the same two facts and mentions neither. Someone who swaps the map type there, or moves the merge above the paging values, gets no hint that the two lists are meant to behave alike. Nothing is broken today; this is about keeping it that way when one method is touched.

I split the shared work into three small private methods: one returns a map already holding offset and limit, one merges search keys when there are any, and one sends a path with its parameters and reads the reply into the requested class. Each public method then reads as its own description: start a page, add what is particular to this request, send it. The comments on insertion order and on replacement move next to the code that carries out each rule.

The obvious alternative is a single private method taking path, offset, limit, scope, order and search keys together. I decide against it because getMyActivities deliberately sends no scope, and getActivityUsers has neither scope nor search keys. Such a method would need null to mean "leave this out", while getActivityUsers currently puts a null order into the map. Those two meanings of null would collide. Letting each method put its own parameters between the shared steps avoids the question and keeps the null order where it is.

Order matters in the merge. Suppose getActivities is called with offset 0, limit 20, scope id "s1", scope type "org" and a search map whose only key equals ActUrlRequestConst.LIMIT with the value "5". At present the map ends up as offset 0, limit "5", scope id "s1", scope type "org": putting an existing key again changes its value but not its position. With the shared methods the page map starts as offset 0 and limit 20, the scope values follow, and the merge then overwrites the limit in the same slot. The result is identical, including the fact that the replaced value is now a string.

For getMyActivities with offset 20, limit 10, uid 42 and a null search map, the present lines build offset 20 and limit 10 and nothing more, and the path carries the 42. The new lines do the same, since the merge still skips a null map. I am tempted to stop search keys from overriding paging values, but the existing comment documents that behaviour and some caller may rely on it, so it stays.

Little else has to move. The public signatures keep their parameters and their ResourceException, and the new sending method declares the same exception, so failures pass through as before. The factory creates this class with a no-argument constructor, and I add no constructor, so that still works. The detail request sends no query and has no reason to use the paging methods. The file's opening comment should mention that the paged calls share their handling, so a reader knows where to look.

A test should pin the path and the ordered parameters handed to query for each of the three methods, probably through a subclass that records them if query can be overridden, which still has to be checked. The cases worth having are search keys that are null, search keys that collide with the limit or with a scope key, and a null order, which must still appear as an entry after offset and limit.

@@ -2,7 +2,8 @@
  * Builds the paths and query maps for the activity list, one user's activities, one activity's
  * detail and its participants. Each call reads the reply into the class the caller passes. Every
  * request goes through resource(...).get, so failures reach the caller as ResourceException. Paged
- * calls send offset and limit; the detail call sends no query.
+ * calls send offset and limit and share the private helpers at the end of the class, which hold the
+ * rules for parameter order and search keys; the detail call sends no query.
  */
 package com.nd.sdf.activity.dao.http.activity;
 
@@ -21,34 +22,22 @@
 
     public <T> T getActivities(Class<T> coreClass, int offset, int limit, Map<String, String> searchKey,
                                String scopeId, String scopeType) throws ResourceException {
-        // A LinkedHashMap keeps the parameters in insertion order: offset, limit, scope id, scope
-        // type, then any search keys.
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put(ActUrlRequestConst.OFFSET, offset);
-        params.put(ActUrlRequestConst.LIMIT, limit);
+        Map<String, Object> params = pageParams(offset, limit);
         params.put(ActUrlRequestConst.PARAM_GETACTS.SCOPE_ID, scopeId);
         params.put(ActUrlRequestConst.PARAM_GETACTS.SCOPE_TYPE, scopeType);
-        // Search keys are put last, so a key equal to offset, limit or a scope key replaces the
-        // value put above. A null map adds nothing.
-        if (searchKey != null) {
-            params.putAll(searchKey);
-        }
-        return resource(query(ActUrlRequestConst.UrlGetActList, params)).get(coreClass);
+        addSearchKeys(params, searchKey);
+        return getPage(coreClass, ActUrlRequestConst.UrlGetActList, params);
     }
 
     public <T> T getMyActivities(Class<T> coreClass, int offset, int limit, long uid, Map<String, String> searchKey)
             throws ResourceException {
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put(ActUrlRequestConst.OFFSET, offset);
-        params.put(ActUrlRequestConst.LIMIT, limit);
-        if (searchKey != null) {
-            params.putAll(searchKey);
-        }
+        Map<String, Object> params = pageParams(offset, limit);
+        addSearchKeys(params, searchKey);
         // With uid 42 the path is UrlUsers + separator + 42 + separator + UrlGetActList, which
         // scopes the list to that user. No scope id or scope type is sent.
         String path = ActUrlRequestConst.UrlUsers + ActUrlRequestConst.URL_SEPERATOR + uid
                 + ActUrlRequestConst.URL_SEPERATOR + ActUrlRequestConst.UrlGetActList;
-        return resource(query(path, params)).get(coreClass);
+        return getPage(coreClass, path, params);
     }
 
     public <T> T getActivityDetail(Class<T> coreClass, String activityId) throws ResourceException {
@@ -59,13 +48,31 @@
 
     public <T> T getActivityUsers(Class<T> coreClass, String activityId, int offset, int limit, String order)
             throws ResourceException {
+        Map<String, Object> params = pageParams(offset, limit);
+        params.put(ActUrlRequestConst.ORDER_BY, order);
+        // URL_ACTIVITY_PARTAKE_USER is a format string whose placeholder takes the activity id.
+        // The order value goes in as given, and a null order is still put into the map.
+        return getPage(coreClass, String.format(ActUrlRequestConst.URL_ACTIVITY_PARTAKE_USER, activityId), params);
+    }
+
+    // Starts the parameters of a paged request. A LinkedHashMap keeps insertion order: offset,
+    // limit, then whatever the request adds.
+    private Map<String, Object> pageParams(int offset, int limit) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put(ActUrlRequestConst.OFFSET, offset);
         params.put(ActUrlRequestConst.LIMIT, limit);
-        params.put(ActUrlRequestConst.ORDER_BY, order);
-        // URL_ACTIVITY_PARTAKE_USER is a format string whose placeholder takes the activity id.
-        // The order value goes in as given, and a null order is still put into the map.
-        return resource(query(String.format(ActUrlRequestConst.URL_ACTIVITY_PARTAKE_USER, activityId), params))
-                .get(coreClass);
+        return params;
+    }
+
+    // Call this after all other parameters are put: a search key equal to one of them replaces
+    // its value. A null map adds nothing.
+    private void addSearchKeys(Map<String, Object> params, Map<String, String> searchKey) {
+        if (searchKey != null) {
+            params.putAll(searchKey);
+        }
+    }
+
+    private <T> T getPage(Class<T> coreClass, String path, Map<String, Object> params) throws ResourceException {
+        return resource(query(path, params)).get(coreClass);
     }
 }
